When the footer is told that loading has finished and the message is null, empty or only white space, it still shows the message view and leaves an empty strip under the list. The failed state does the same beside its refresh button. Messages can come straight from a server reply, so this can happen in normal use.

A finished footer with nothing to say should show nothing at all, even if text is later set directly on its message view. A failed one should show just the refresh button. Every later state must appear normally again, and real messages must look as they do now.

The footer has four states, and two of them take their wording from the caller. `showGetOverText` makes `tv_getOver` visible and then sets whatever it was given. `showRefreshButton` does the same with `tv_getFailure`. Neither looks at the text first, so the decision to show the message view does not depend on whether there is a message.

That matters because the text is not always a fixed string. `MessageDetailActivity` passes the `resultNote` of a server response directly to `showGetOverText`, and nothing in the signature promises that such a note is filled in. `RealRecordTraceDataFragment` passes an empty string to the same method, so a finished footer without wording is a case the program already produces, not only a theoretical one.

Take `showGetOverText(null)` with the present code. `TextView.setText` turns null into empty text, so nothing crashes, but `tv_getOver` is `VISIBLE` and still takes up a line of height. The progress bar, the loading text, the failure text and both buttons are `GONE`. The user sees a blank band at the end of the list, which looks like a row that failed to draw. With a note of three spaces the result is the same to the eye.

Hiding only `tv_getOver` in that case is the obvious small step, but I don't think it is enough. The inflated layout around the six children may well have padding, a background or a minimum height of its own, and any of those would keep the strip on screen with every child gone. So I want to hide the inflated layout as a whole. I keep a reference to it in a `contentView` field, assigned in `setContentView` where the view is already at hand.

I could instead call `setVisibility(GONE)` on the footer itself. I decide against that for two reasons. A list view usually keeps the space of a footer that is itself `GONE`, whereas a footer whose only child is gone can measure down to nothing when its height wraps its content. Also, the visibility of the footer belongs to whoever holds it, and a caller may already be switching it; changing it from inside would mix two decisions in one flag.

Hiding the layout has a cost: each other state has to bring it back. If a blank finished state were followed by `showGetingProgress` and the layout stayed `GONE`, the progress bar would be marked visible inside a hidden parent and the user would see no sign of loading. So `showGetingProgress`, `showRefreshButton` and `showOtherButton` each set `contentView` to `VISIBLE` first, and `showGetOverText` sets it either way according to the message. No order of calls can then leave the footer stuck.

The failed state needs different treatment. Its purpose is the refresh button, and the message is only an explanation beside it. Hiding everything there would take away the user's way to retry. With a blank text, `showRefreshButton` therefore hides just `tv_getFailure` and keeps `btnRefresh` visible. The exact position of the button without its neighbour depends on the layout resource, so that is worth a look on a device. I don't substitute a default wording, because the class has no failure text of its own and inventing one would put words on screen that no caller asked for.

Both message states go through one small helper, `showMessage`, which sets the text, picks the visibility and returns whether there is something to read. It sets the text even when it is blank. Otherwise an earlier "No more records" would stay inside the hidden view, and anyone reading it through `getOverText` would get a message from a previous load.

For the blank check, `trim()` is tempting but too narrow. It removes only characters up to the ordinary space, so a note consisting of the full-width space U+3000, which is plausible in an app with Chinese text, would count as a message. `isBlank` walks the characters and accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises, the second of which also covers the no-break space. A text with at least one other character is passed on exactly as given, including its surrounding spaces.

With the new code, `showGetOverText(null)` puts empty text into `tv_getOver`, sets it to `GONE` and hides `contentView`, so the footer has nothing to draw. `showGetOverText("No more records")` finds a readable first character, shows `tv_getOver` with that text and keeps `contentView` visible, which is the picture the present code gives. `showRefreshButton("")` leaves `btnRefresh` on its own where today it sits with an empty message view.

One consequence touches code that holds the finished message view. `getOverText` hands it out, and `VehicleSearchActivity` does keep it. If such code sets text on it after a blank `showGetOverText`, that text no longer appears, because the view and the layout are hidden. That activity passes a string resource, which is probably never blank, so it should not notice. I document the rule on the getter. Another limit is that `setContentView` is public: a second call would point `contentView` at the later layout. It already stacks layouts today and is probably only meant for construction, so I leave that alone.

A test should call `showGetOverText` with null, an empty string, ordinary spaces and a full-width space, and check that the inflated child is `GONE` and the message text is blank. It should then call each of the other three states after a blank finish and check that the child is `VISIBLE` again. For `showRefreshButton` with a blank text, it should check that the failure view is `GONE` while the refresh button is `VISIBLE`. A normal message in both states should pin down that text and visibility are as before. It is also worth checking by hand that a list which loads more on scroll still behaves when its footer has no height.

@@ -2,7 +2,9 @@
  * Footer for a paged list that switches between four states: loading, finished with a message,
  * failed with a refresh button, and an extra button. Both constructors inflate footview_pg into
  * this layout and look up the six children. Each show method sets the visibility of all six
- * children, so only the views of the chosen state appear.
+ * children, so only the views of the chosen state appear. A blank message is never shown as an
+ * empty line: the failed state then has only its button, and the finished state hides the whole
+ * inflated layout until another state is chosen.
  */
 package com.tordalia.app.view;
 
@@ -25,6 +27,8 @@
 	private TextView tv_geting;
 	private TextView tv_getFailure;
 	private TextView tv_getOver;
+	// The inflated layout that holds the six children; hidden when there is nothing to show.
+	private View contentView;
 
 	public MyFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +62,17 @@
 	public Button getOtherButton(){
 		return btnOther;
 	}
+	/**
+	 * The view of the finished message. It is visible only after showGetOverText was given a
+	 * message that is not blank; setting text on it directly does not make it appear.
+	 */
 	public TextView getOverText() {
 		return tv_getOver;
 	}
 
 	public void showGetingProgress() {//正在加载中
+		// A finished state without a message may have hidden the layout.
+		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tv_geting.setVisibility(View.VISIBLE);
 		// The loading text is set again each time, so text written earlier by other code does not
@@ -74,26 +84,35 @@
 		btnOther.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the finished state. The text may come straight from a server reply; if it is null,
+	 * empty or only white space, the whole layout is hidden, so no empty strip is left.
+	 */
 	public void showGetOverText(String text) {//加载完成
 		progressBar.setVisibility(View.GONE);
 		tv_geting.setVisibility(View.GONE);
 		tv_getFailure.setVisibility(View.GONE);
 		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.VISIBLE);
-		tv_getOver.setText(text);
+		boolean hasMessage = showMessage(tv_getOver, text);
+		contentView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 		btnOther.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the failed state. The refresh button always appears, because the user needs it to try
+	 * again; a blank text only leaves out the message beside it.
+	 */
 	public void showRefreshButton(String text) {		//刷新页面
+		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		tv_getFailure.setVisibility(View.VISIBLE);
-		tv_getFailure.setText(text);
+		showMessage(tv_getFailure, text);
 		btnRefresh.setVisibility(View.VISIBLE);
 		tv_getOver.setVisibility(View.GONE);
 		tv_geting.setVisibility(GONE);
 		btnOther.setVisibility(GONE);
 	}
 	public void showOtherButton(){			//显示其他按钮
+		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tv_getFailure.setVisibility(View.GONE);
 		btnRefresh.setVisibility(View.GONE);
@@ -108,6 +127,37 @@
 				LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		this.addView(view);
+		contentView = view;
+	}
+
+	/**
+	 * Puts the text into the view and shows the view only if there is something to read. The text
+	 * is set even when it is blank, so a message from an earlier call does not stay behind.
+	 *
+	 * @return true if the message is shown
+	 */
+	private boolean showMessage(TextView messageView, String text) {
+		boolean hasMessage = !isBlank(text);
+		messageView.setText(text);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		return hasMessage;
+	}
+
+	/**
+	 * Unlike a check with trim(), this also counts the full-width space and the no-break space as
+	 * blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
